A complementary 2013 model 714 return is judged by two different amounts. The declaration result, and so the "a ingresar" or "negativa" literal, comes from the position 88 amount. The TIA code and the result literal still look at the position 62 amount.

So the same return can be shown as negative while carrying TIA 'I' and a payment block for 0.00. The opposite also happens: it is shown as to be paid, with TIA 'N' and no payment block.

For complementary returns, all three should rest on the same amount. Ordinary returns should behave exactly as today.

The class reads every value out of the stored declaration through getDoubleValue and getStringValue. Three separate places decide whether the return has something to pay. The constructor sets this.resultado from the position 62 amount. When getLitComple() is non-empty it switches to the position 88 amount, and getLitTipoDe then picks its literal from that stored result.

setTIA, when no explicit code is passed, rereads the position 62 amount on its own to choose between 'I', 'N' and '-'. getLitResultado also rereads the position 62 amount to decide whether it builds the amount and account text at all. The comment there already admits the consequence: when that amount is zero or negative, the method returns an empty string even for a complementary return.

For an ordinary return the three decisions agree, because all of them read position 62. For a complementary return they can diverge, and the divergence is visible.

Take a complementary return with position 62 at 1500.00, position 88 at 0.00 and payment type "1". Today the constructor stores 0.0, so getLitTipoDe says Negativa. setTIA sees 1500.00 and sets 'I'. getLitResultado sees 1500.00 and produces the Importe line with 0.00 followed by the NoDomici line. The customer is told the return is negative and is simultaneously shown a payment block for nothing.

Now take the reverse: position 62 at 0.00, position 88 at 250.00, payment type "2". Today getLitTipoDe says AIngresar, but setTIA picks 'N' and getLitResultado returns an empty string. The account to be charged is never shown.

The root cause is that the rule "a complementary return is judged by its position 88 amount" lives only inline in the constructor. The other two readers never learned it. I want that rule in one place that all three ask.

I add a private getImporteResultado that returns the position 88 amount when the return is complementary and the position 62 amount otherwise. Next to it I add a private isComplementaria that checks key "01", position 687 for "1". getLitComple now asks isComplementaria instead of repeating the lookup, so the literal and the amount choice cannot drift apart. The constructor, setTIA and getLitResultado all call getImporteResultado.

One alternative the code suggests is to have setTIA and getLitResultado read this.resultado, since getLitTipoDe already does. I prefer the helper, for two reasons.

The first is that setTIA is public and overridable. The superclass constructor probably stores the declaration before anything else runs, but I cannot be sure it never calls setTIA itself, and at that point this.resultado would still hold whatever the superclass left in it. The helper reads straight from the declaration, so it gives the same answer whenever it is called.

The second reason concerns the constructor's current complementary check, which goes through getLitComple().length()>0. That ties a data decision to building a localized string through Enviroment. Because the literal always starts with a space, the outcome is the same as checking position 687 directly. Asking isComplementaria is clearer and avoids building a string just to measure it.

Under the new code, the first example gives the following. this.resultado is 0.0, as before, so getLitTipoDe still says Negativa. setTIA sees 0.0 and sets 'N'; payment type "1" does not trigger the 'U' override. getLitResultado sees 0.0 and returns an empty string.

The second example now gives a resultado of 250.00 and AIngresar, as before. TIA becomes 'I', and getLitResultado returns the Importe line with 250.00 plus the Adeudo line with the six account groups. Ordinary returns read position 62 in all three places, exactly as they do today, so their TIA, literals and stored result do not move.

Several things stay as they are. The displayed amount inside getLitResultado is still the position 88 amount, and that is correct for both kinds of return. importeNRC is still set from position 88 whenever getLitDomi is empty. The payment type "3" override to 'U' in setTIA stays last, so a domiciliated complementary return still ends up 'U' whatever the amount. An explicit non-blank code passed to setTIA still wins before any amount is read. A complementary return with a negative position 88 amount now gets '-' and an empty result literal, matching the empty string getLitTipoDe already returns for it.

Some comments describe the old split and have to be mended. One is in getLitResultado, where the note about the empty string for complementary returns becomes false. Another is in the constructor, where the "instead of" note now belongs with the helper. I also add a short remark in setTIA and extend the remark in getLitTipoDe, so a reader sees that the three readers now share one amount. The file header gets a sentence stating the rule, since it summarises how the constructor derives the result and TIA.

A test should pin down three things. An ordinary return must keep its TIA, getLitTipoDe and getLitResultado output unchanged for positive, zero and negative position 62 amounts. The two complementary examples above must give 'N' with an empty result literal, and 'I' with the amount and account lines. A complementary return with payment type "3" must still come out as 'U', with importeNRC at 0.0.

@@ -2,6 +2,8 @@
  * Reads a 2013 model 714 declaration through the inherited getStringValue and getDoubleValue
  * lookups, which take a record key, a position, a length and, for amounts, a decimal count. The
  * constructor derives the result, the immediate-payment amount and the TIA code from these fields.
+ * For a complementary return (key "01", position 687 set to "1") the result, the TIA code and the
+ * result literal all rest on the position 88 amount instead of the position 62 amount.
  * The literal getters build localized text from the same fields through Enviroment. The
  * payment-type field at key "11", position 101, drives TIA, the domiciliation literal, the result
  * literal and the payment form.
@@ -39,11 +41,7 @@
 		nf = new DecimalFormat("0.00");
 		
 		// Resultado de la declaración
-		this.resultado = getDoubleValue("11", 62, 13, 2);
-		// For a complementary return, the result comes from the position 88 amount instead of the
-		// position 62 amount.
-		if (getLitComple().length()>0)
-			this.resultado = getDoubleValue("11", 88, 13, 2);
+		this.resultado = getImporteResultado();
 		// Importe instantanea
 		this.importeNRC = 0.0;
 		// importeNRC stays 0.0 when the payment type is "3", because getLitDomi is then non-empty.
@@ -63,7 +61,9 @@
 		if (tia!=null && tia.trim().length()>0)
 			this.TIA = tia.trim().charAt(0);
 		else {
-			double resultado = getDoubleValue("11", 62, 13, 2);
+			// Same amount as the result set in the constructor, so a complementary return is
+			// judged by its position 88 amount.
+			double resultado = getImporteResultado();
 			if (resultado>0)
 				this.TIA = 'I';
 			else if (resultado==0)
@@ -85,7 +85,7 @@
 		Enviroment env = Enviroment.getInstance();
 		
 		// Uses the result set in the constructor, so for complementary returns the position 88
-		// amount decides which literal is returned.
+		// amount decides which literal is returned, as it decides the TIA code and getLitResultado.
 		if (this.resultado>0)
 			return env.getString("Declaracion.AIngresar");
 		else if (this.resultado==0)
@@ -108,7 +108,7 @@
 	public String getLitComple() {
 		Enviroment env = Enviroment.getInstance();
 		
-		if ("1".equals(getStringValue("01", 687, 1)))
+		if (isComplementaria())
 			return " " + env.getString("Declaracion.Complemen");
 		else
 			return "";
@@ -119,9 +119,9 @@
 	public String getLitResultado() {
 		Enviroment env = Enviroment.getInstance();
 		
-		// Rereads the position 62 amount, so if that amount is zero or negative the method returns
-		// an empty string even for a complementary return.
-		double resultado = getDoubleValue("11", 62, 13, 2);
+		// Uses the same amount as the constructor, so a complementary return is judged by its
+		// position 88 amount and an ordinary return by its position 62 amount.
+		double resultado = getImporteResultado();
 		String tipoPago;
 		if (resultado>0) {
 			// Six 4-character groups from positions 102 to 125, separated by spaces.
@@ -246,6 +246,23 @@
 		return valid;
 	}
 
+	/**
+	 * Indica si la declaración es complementaria.
+	 */
+	private boolean isComplementaria() {
+		return "1".equals(getStringValue("01", 687, 1));
+	}
+
+	/**
+	 * Importe que decide el resultado de la declaración: the position 88 amount for a
+	 * complementary return, the position 62 amount otherwise.
+	 */
+	private double getImporteResultado() {
+		if (isComplementaria())
+			return getDoubleValue("11", 88, 13, 2);
+		return getDoubleValue("11", 62, 13, 2);
+	}
+
 	@Override
 	public boolean isDomiciliaPago2() {
 		return false;
